The card gallery puts every entry of the list it is given on a page, including entries that have no image, and an opener cannot ask for anything else. In a gallery that exists to show pictures, those pages have nothing to offer. Profile and role openers should be able to ask for cards with images only, and story bundles should be able to ask through a boolean `bundle_images_only` argument. The gallery must still open on the chosen card, or on the nearest sensible one if that card has no image. If no card has an image, show them all. Existing openers see no difference.

The `init` block parses `bundle_list` into `items` for story and profile, and into `roleItems` for role. Whatever `JSON.parseArray` returns goes straight into the field, so an entry whose `imageUuid` is null or empty is kept like any other. The gallery probably shows such an entry as a blank page with a title. Neither `createProfileArgs` nor `createRoleArgs` has a parameter through which an opener could ask for something else.

The need is therefore an opt-in choice that travels with the arguments. It has to be opt-in because some screens may want the imageless entries for their titles. `RoleDetailFragment` also calls `createRoleArgs` with three positional arguments and must keep getting every card. A last parameter `imagesOnly` that defaults to `false` covers both points: that call compiles as it stands and its gallery holds the same cards.

The hard part is `position`, not the filter. It is an index into the full list, read with `bundle.getInt("bundle_position")`. If I drop entries and leave that number alone, the gallery opens on the wrong card as soon as one imageless entry sits before the chosen one. So the filter and the move of `position` belong in one function, where one cannot be changed without the other being in sight.

I could filter in the two factory functions before they call `JSON.toJSONString`. That would make the JSON smaller and need no new key. However, the factory has no function for story, so story bundles are probably put together elsewhere and would get nothing from it. Filtering while parsing serves all three types with one rule, and a story opener only has to set `bundle_images_only` to true.

I could also skip the cards inside the adapters. That would be wrong, because the fragment reads `repository.getItems()[position]` directly. If the adapter counted only cards with images while `getItems` returned all of them, the two would disagree about which card an index means. Filtering before the list is stored in the field gives every reader the same list and the same indices.

Since `position` now has to change during construction, it becomes a `var` with a private setter. Code that reads it still compiles, and nothing outside the class can write to it. `position` and `imagesOnly` are both declared above `init`, so they already hold their values when the parsing code runs. That order matters in Kotlin, because initialisers and `init` blocks run from top to bottom.

Take a profile list whose four `imageUuid` values are "a", "", "b" and "c", with `position` 2, so the chosen card is "b". Today `items` has four entries and `position` is 2. With the option on, `items` becomes "a", "b", "c". One kept card stands before index 2, so `position` becomes 1, which is "b" again. With the option off, the helper returns the same list at once and leaves `position` at 2.

If the chosen card has no image itself, the same count gives a sensible answer. In that list, `position` 1 points at the empty entry. One kept card stands before it, so the new `position` is 1, which is "b", the next card with an image. If nothing with an image follows, the count equals the size of the kept list and would point past its end. For "a", "" with `position` 1 the count is 1, but `kept.lastIndex` is 0, so `coerceAtMost` brings it back to "a".

A list in which no card has an image needs its own rule. Filtering it would leave nothing, and an index access like the one in the fragment would then throw. Opening an empty gallery after a tap on a card is also no use to anyone. In that case I return the full list and leave `position` alone, which is exactly what happens without the option. An empty input list takes the same path.

The incoming `position` can be odd as well. `take` throws for a negative count, so I raise the value to at least 0 before I call it. A value beyond the end, such as 9 for the four-card list, makes `take` return all four entries. The count is then 3, and it is capped at 2, the last kept card. Both corrections apply only with the option on; otherwise an odd `position` passes through as it does today.

Story and profile parse their lists with identical lines, so both can go through `parseBindings`, and role gets `parseRoleCards`. The generic helper takes a lambda that picks the image, because a `Binding` holds its `imageUuid` on a nullable `session`. A null `session` therefore counts as having no image. A missing `bundle_list` still leaves the field null, since the safe calls pass the null through, and `requireNotNull(roleItems)` still rejects it. The comments on `position`, on the factory and at the top of the class should mention the new behaviour, in particular that the caller's index always refers to the full list.

Tests should pin down the index as much as the filter. For profile and role I want a chosen card after an imageless one, a chosen card that is itself imageless, an imageless chosen card at the end, and a list without any image. One case should build a story bundle by hand with `bundle_images_only` set to true, and include a null `session`. Another should use a bundle without the key and check that the list and `position` come back as they went in. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test environment.

@@ -5,6 +5,8 @@
  * profile. Each getter checks the type first and then checks that the parsed value exists, so
  * asking with the wrong type or after a missing key throws instead of returning null.
  * BundleFactory writes the same keys for profile and role.
+ * When bundle_images_only is true, cards without an image are dropped while the list is parsed, for
+ * every type, and position is moved so that it fits the shorter list.
  */
 package com.velvoto.crucio.ui.role.gallery
 
@@ -18,9 +20,16 @@
 class RoleCardGalleryRepository(bundle: Bundle) {
     val type: String? = bundle.getString("bundle_type")
     /**
-     * Bundle.getInt returns 0 when the key is absent.
+     * Bundle.getBoolean returns false when the key is absent, which keeps every card.
      */
-    val position = bundle.getInt("bundle_position")
+    private val imagesOnly = bundle.getBoolean("bundle_images_only")
+
+    /**
+     * Index into the parsed list. Bundle.getInt returns 0 when the key is absent. The value from
+     * the bundle counts in the full list, so init moves it when imagesOnly drops cards.
+     */
+    var position = bundle.getInt("bundle_position")
+        private set
 
     private var collection: Collection2? = null
     private var role: CollectionRole? = null
@@ -32,16 +41,16 @@
         when (type) {
             "story" -> {
                 collection = bundle.getString("collection")?.let { JSON.parseObject(it, Collection2::class.java) }
-                items = bundle.getString("bundle_list")?.let { JSON.parseArray(it, Binding::class.java) }
+                items = parseBindings(bundle)
             }
 
             "role" -> {
                 role = bundle.getString("role")?.let { JSON.parseObject(it, CollectionRole::class.java) }
-                roleItems = bundle.getString("bundle_list")?.let { JSON.parseArray(it, RoleCardBean::class.java) }
+                roleItems = parseRoleCards(bundle)
             }
 
             "profile" -> {
-                items = bundle.getString("bundle_list")?.let { JSON.parseArray(it, Binding::class.java) }
+                items = parseBindings(bundle)
             }
         }
     }
@@ -78,6 +87,39 @@
         return requireNotNull(roleItems)
     }
 
+    private fun parseBindings(bundle: Bundle): List<Binding>? {
+        return bundle.getString("bundle_list")
+            ?.let { JSON.parseArray(it, Binding::class.java) }
+            ?.let { cards -> applyImagesOnly(cards) { it.session?.imageUuid } }
+    }
+
+    private fun parseRoleCards(bundle: Bundle): List<RoleCardBean>? {
+        return bundle.getString("bundle_list")
+            ?.let { JSON.parseArray(it, RoleCardBean::class.java) }
+            ?.let { cards -> applyImagesOnly(cards) { it.imageUuid } }
+    }
+
+    /**
+     * With imagesOnly set, drops the cards whose image is null or empty and moves position to
+     * match. A chosen card without an image gives way to the next card that has one, or to the
+     * last such card when none follows.
+     */
+    private fun <T> applyImagesOnly(cards: List<T>, imageOf: (T) -> String?): List<T> {
+        if (!imagesOnly) {
+            return cards
+        }
+        val hasImage = { card: T -> !imageOf(card).isNullOrEmpty() }
+        val kept = cards.filter(hasImage)
+        if (kept.isEmpty()) {
+            // An empty list would leave no card to open at position, so all cards stay.
+            return cards
+        }
+        // take throws for a negative count, hence the lower bound.
+        val keptBefore = cards.take(position.coerceAtLeast(0)).count(hasImage)
+        position = keptBefore.coerceAtMost(kept.lastIndex)
+        return kept
+    }
+
     inner class StoryListAdapter : RoleCardGalleryFragment.CardGalleryAdapter() {
         override fun getTitle(position: Int): String? {
             // An out-of-range position or a null session gives an empty title rather than an
@@ -112,19 +154,34 @@
 
     companion object BundleFactory {
         /**
-         * position is the card the gallery opens centred on.
+         * position is the card the gallery opens centred on. With imagesOnly the gallery leaves out
+         * cards without an image; position still counts in the full items list.
          */
-        fun createProfileArgs(items: List<Binding>, position: Int): Bundle {
+        fun createProfileArgs(
+            items: List<Binding>,
+            position: Int,
+            imagesOnly: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putString("bundle_type", "profile")
+                putBoolean("bundle_images_only", imagesOnly)
                 putString("bundle_list", JSON.toJSONString(items))
                 putInt("bundle_position", position)
             }
         }
 
-        fun createRoleArgs(role: CollectionRole, items: List<RoleCardBean>, position: Int): Bundle {
+        /**
+         * position and imagesOnly work as in createProfileArgs.
+         */
+        fun createRoleArgs(
+            role: CollectionRole,
+            items: List<RoleCardBean>,
+            position: Int,
+            imagesOnly: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putString("bundle_type", "role")
+                putBoolean("bundle_images_only", imagesOnly)
                 putString("role", JSON.toJSONString(role))
                 putString("bundle_list", JSON.toJSONString(items))
                 putInt("bundle_position", position)
